An answer's creation and last-modified times can change without anyone setting them, because the answer shares its date objects with the calling code. Each answer should keep its own times, so that altering a date passed in or read back leaves the record unchanged.

The accessors for intm and uptm hand references straight through: the setters store the caller's Date and the getters return the stored one. Date is mutable, so whoever holds that reference can rewrite the record's times without calling a setter. The awkward case is one Date used for both fields, which is a natural thing to write when a record is first created. Creation time and last-modified time are then a single object, and moving one forward silently moves the other.

Take a Date at 1000 ms passed to both setIntm and setUptm, followed by getUptm().setTime(5000). Under the present lines getIntm() also reports 5000, so the creation time is lost. With a copy taken on the way in and another on the way out, both getters still report 1000, and only an explicit setUptm changes the modified time. Copying only in the setters would separate the two fields but still let a reader alter the record through the returned object, so both directions need it.

I prefer clone() to building a new Date from getTime(). If the persistence layer supplies a java.sql.Timestamp, which is probable but still to be checked, clone() keeps the subtype and its nanoseconds, whereas a rebuilt Date would drop both. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures that other code compiles against. Null has to stay null, since an answer that has not been saved yet may have no times, so each accessor checks for it before copying.

The service fills each field with its own new Date() through the setters, and that keeps working with the same values. What does change is that adjusting a returned date in place no longer affects the answer; such code has to call the setter. A test should pin down the shared-Date case, mutation after set and after get for both fields, null passing through, and a Timestamp coming back equal to the one supplied.

@@ -98,20 +98,26 @@
         this.persId = persId;
     }
 
+    // Date is mutable, so callers get a copy; changing it does not alter the recorded creation
+    // time. clone() keeps the subtype, such as java.sql.Timestamp with its nanoseconds.
     public Date getIntm() {
-        return intm;
+        return intm == null ? null : (Date) intm.clone();
     }
 
+    // Stores a copy, so that one Date passed to both setIntm and setUptm does not tie the two
+    // times together.
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = intm == null ? null : (Date) intm.clone();
     }
 
+    // Returns a copy, as getIntm does; use setUptm to change the last-modified time.
     public Date getUptm() {
-        return uptm;
+        return uptm == null ? null : (Date) uptm.clone();
     }
 
+    // Stores a copy, as setIntm does, so later changes to the argument have no effect here.
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = uptm == null ? null : (Date) uptm.clone();
     }
 
     public String getNote() {
